Unticking a control in the touchscreen controller's visibility dialog always makes it invisible while it still keeps its layout space. For layouts where the remaining controls should close up around a hidden one, callers have no way to ask for that. Callers should be able to choose how an unticked control is hidden: it either keeps its space or is removed from the layout entirely. An unsupported choice should be refused. Existing callers must keep today's behaviour, the saved shown/hidden flags must stay the same, and the toggle-mode dialog should be unaffected.

The listener has two jobs, picked by `mode`. In mode 0 it switches a button's toggle behaviour and stores that flag. In any other mode it maps the ticked index onto buttons, then axes, then the extra view. It calls `setVisibility` on the matching view and records the choice through `saveToggle`. The visibility branch repeats the same expression three times: `isChecked ? View.VISIBLE : View.INVISIBLE`. A comment next to it says that INVISIBLE is used on purpose so that hidden controls keep their layout space. So there is no gap in how ticks are mapped. The limit is that the hidden state is hard-coded, and a caller cannot pick `View.GONE` when a hidden control should give up its space.

The listener is built in two places in the program. The settings screen uses mode 0, and the controller itself uses mode 1. Both use the two-argument constructor, and both must keep behaving exactly as they do now. So the option has to be opt-in. I am adding a three-argument constructor that takes the visibility for an unticked control, plus a public final field that holds it. The existing two-argument constructor delegates with `View.INVISIBLE`. That keeps every current call compiling and producing the same visibility changes.

I considered encoding the choice as a new `mode` value, such as 2 for "visibility, collapse hidden". The switch would then grow a case that duplicates the whole default branch, or the default branch would need to inspect the mode again. `mode` also already means "which kind of dialog this is", and whether hidden means invisible or gone is independent of that. A separate constructor parameter keeps the two concerns apart, and the switch does not need to change at all.

Only `View.INVISIBLE` and `View.GONE` make sense as the hidden state. Passing `View.VISIBLE` would make unticking do nothing, and any other integer is not a valid visibility. The new constructor therefore throws `IllegalArgumentException` for anything else. This fits the fact that the class has no other error handling: a bad argument from a caller is a programming error and should fail at construction. It should not turn up later as an odd dialog. In mode 0 the value is stored but never read, because that branch never touches visibility.

To avoid three copies of the new ternary, I am adding a small private helper that returns `View.VISIBLE` for a tick and `hiddenVisibility` otherwise. All three `setVisibility` calls use it: button, axis and extra view. The comment that currently says INVISIBLE keeps the layout space would become false for a GONE listener, so I am replacing it with one that says the hidden state comes from the constructor. The `saveToggle` calls still receive the raw `isChecked`, so the stored flags and their keys stay exactly as they are, and no saved data has to be migrated. Whether the controller's own start-up path restores a hidden control as INVISIBLE or honours the caller's preference still has to be checked. That path lives outside this listener, and the option here governs what the dialog does while it is in use.

Take a controller with two buttons and one axis, with the visibility dialog built the way the controller builds it today. Unticking index 2 selects the axis, because 2 minus the two buttons is 0, which is below the axis count of one. Under the present lines that axis becomes `View.INVISIBLE` and `saveToggle` gets false. With the new lines and the two-argument constructor the outcome is identical. With the three-argument constructor and `View.GONE`, the axis becomes `View.GONE` and `saveToggle` still gets false. Ticking index 2 again gives `View.VISIBLE` and true in every case.

Edge cases stay as they are. An index past the axes with a null `extraView` still does nothing and saves nothing, because the null check is untouched. Out-of-range button indices behave exactly as before, since the index arithmetic does not change.

A test should pin down a few things. The two-argument constructor yields `hiddenVisibility` equal to `View.INVISIBLE`. Constructing with `View.VISIBLE` or an arbitrary integer throws. With `View.GONE`, unticking a button, an axis and the extra view sets each to `View.GONE` while passing false to `saveToggle` with the same config name as today. Mode 0 with either constructor still only calls `setToggle` and writes the boolean key, and leaves visibility alone.

@@ -22,10 +22,21 @@
     // 0 toggles button toggle mode, otherwise item visibility is changed.
     public final int mode;
     public final ControllerBindings controller;
+    // Visibility given to an unticked control in visibility mode: View.INVISIBLE keeps its
+    // layout space, View.GONE releases it. Mode 0 ignores it.
+    public final int hiddenVisibility;
 
     public ControllerMultiChoiceListener(ControllerBindings controllerBindings, int mode) {
+        this(controllerBindings, mode, View.INVISIBLE);
+    }
+
+    public ControllerMultiChoiceListener(ControllerBindings controllerBindings, int mode, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.mode = mode;
         this.controller = controllerBindings;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -53,24 +64,29 @@
                 // Indices run over buttons first, then axes, then the extra view.
                 if (index < controllerBindings2.buttons.size()) {
                     TouchscreenControllerButtonView touchscreenControllerButtonView2 = controllerBindings2.buttons.get(index);
-                    // INVISIBLE rather than GONE, so hidden controls still keep their layout
-                    // space.
-                    touchscreenControllerButtonView2.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    // The hidden state comes from hiddenVisibility: INVISIBLE by default, so
+                    // hidden controls keep their layout space unless GONE was requested.
+                    touchscreenControllerButtonView2.setVisibility(visibilityFor(isChecked));
                     controllerBindings2.saveToggle(touchscreenControllerButtonView2.getConfigName(), isChecked);
                 } else if (index - controllerBindings2.buttons.size() < controllerBindings2.axes.size()) {
                     TouchscreenControllerAxisView touchscreenControllerAxisView = controllerBindings2.axes.get(index - controllerBindings2.buttons.size());
-                    touchscreenControllerAxisView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    touchscreenControllerAxisView.setVisibility(visibilityFor(isChecked));
                     controllerBindings2.saveToggle(touchscreenControllerAxisView.getConfigName(), isChecked);
                 } else {
                     View view = controllerBindings2.extraView;
                     // With no extra view, an index past the axes changes nothing and saves
                     // nothing.
                     if (view != null) {
-                        view.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                        view.setVisibility(visibilityFor(isChecked));
                         controllerBindings2.saveToggle(controllerBindings2.extraView.getConfigName(), isChecked);
                     }
                 }
                 return;
         }
     }
+
+    // Maps a tick in the visibility dialog to the visibility applied to the control.
+    private int visibilityFor(boolean isChecked) {
+        return isChecked ? View.VISIBLE : this.hiddenVisibility;
+    }
 }
